The elastic pull works at both ends of the list, always, and there is no way to turn it off at one end. Some screens only want the bounce at one end, for example only at the bottom. Today the content can still be dragged away from the other end, which looks wrong there. Each end should be switchable on its own, and both should stay on by default so existing screens behave exactly as now. When an end is off, a drag there should behave like a plain ListView.

Right now the pull decision sits in ACTION_MOVE. The code takes dy as the finger's offset from mLastDownY. It asks canScrollVertically in the direction the drag heads for, -1 when dy is positive and 1 otherwise. If the list cannot scroll that way, or a pull is already in progress because mDistance is not zero, it sets mDistance to (int) (-dy / 2), scrolls to it and consumes the event. A negative mDistance is a pull at the top and a positive one a pull at the bottom. Nothing in that test asks whether the end is wanted, so both ends always pull.

What I want is a per-end switch that defaults to on. I add two boolean fields, one for the top and one for the bottom, both initialised to true. That way every current screen, including the ones that only cast the view or call setParameter, keeps today's behaviour with no change on their side. The public surface is a combined setter taking both flags, plus single-end setters and getters. Callers can then configure the view once after findViewById, in the same style setParameter already uses.

The end the drag heads for is already decided by the sign of dy. A positive dy heads for the top and anything else for the bottom. I put that choice in one small private helper so the flag lookup and the canScrollVertically direction cannot drift apart. A zero dy counts as the bottom in both, exactly as the existing ternary treats it.

The move branch then has two cases. With no pull under way (mDistance zero), it only starts a pull when the list cannot scroll toward that end and the end is enabled. Otherwise it breaks and the event reaches super.onTouchEvent, so a disabled end behaves like a plain ListView edge. With a pull under way, it still consumes the move. If the finger has come back past the down point toward a disabled end, mDistance is held at 0 instead of following -dy / 2 to the other side. I considered clamping the sign of mDistance to the end where the pull started. Checking the end the current dy heads for is simpler, and for pulls that stay on one side it gives the same result, because the sign of -dy / 2 always matches that end.

Here is one example with the bottom switched off and the list at its bottom. The finger goes down at y 500 and moves to y 420, so dy is -80 and canScrollVertically(1) is false. Today mDistance becomes 40, the content shifts up by 40 and the move is consumed. With the new lines the bottom flag is false and mDistance stays 0, so the move falls through to the ListView and nothing shifts.

A second example has the top switched off. A bottom pull is under way at mDistance 30, from dy -60, and the finger then moves to dy +20. Today mDistance becomes -10 and the content jumps into a top pull that was never started at the top. With the new lines the end dy heads for is the top, which is disabled, so mDistance becomes 0 and the view scrolls to 0. On the next move mDistance is zero and the top is off, so the ListView takes over. On ACTION_UP with mDistance zero, the existing reset of mLastDownY and mDistance runs and no spring-back is posted, which is correct because nothing is displaced.

There are edge cases around timing. If a caller disables an end in the middle of a pull at that end, the next move snaps mDistance to 0. It does not keep tracking the finger, and I document that on the setter. A spring-back already running through run is not affected, because run never reads the flags. It only steps mDistance toward zero and resets state when it crosses. Disabling both ends makes the view pass every move at the edges through to the ListView. ACTION_DOWN is untouched: it still records mLastDownY and consumes the down when idle, and still hides the soft keyboard when setParameter was used.

Two comments also need care. The header comment describes the pull as happening at either end, so I add a sentence about the per-end switches and their default. The comment above the move branch says the list follows half the drag at the end the drag heads for. That becomes "at an enabled end", plus a note that a finger returning toward a disabled end holds the offset at zero. Nothing else in the file changes: the step sequence in run, the 10 ms repost and the half-drag factor stay as they are.

A test should pin down several things. With the defaults, moves at either end still give mDistance equal to (int) (-dy / 2), such as 40 for dy -80 at the bottom. With the bottom off, the same move leaves mDistance at 0 and is not consumed by the pull branch. With the top off, a bottom pull that reverses past the down point yields 0 rather than a negative value. Each getter should return what its setter stored. The combined setter should set both flags, leaving neither at its old value.

@@ -3,7 +3,8 @@
  * half the drag, and on release it springs back. mLastDownY and mDistance hold the drag state
  * shared by onTouchEvent and run, and both at zero means idle. run reposts itself every 10 ms
  * until the offset crosses zero. setParameter optionally hides the soft keyboard on each
- * touch-down.
+ * touch-down. The pull can be switched off at the top or the bottom with setPullEnabled and its
+ * single-end variants; both ends are on by default.
  */
 package cn.norvevik.component;
 
@@ -24,6 +25,8 @@
 	private boolean mPositive = false; 
 	private Activity context=null;
 	private EditText editText=null;
+	private boolean mPullTopEnabled = true;
+	private boolean mPullBottomEnabled = true;
 
 	public PullPushReturnListView(Context context)
 	{
@@ -50,6 +53,32 @@
 		this.editText=editext;
 	
 	}
+	/**
+	 * Turns the elastic pull on or off at each end. Both ends are on by default. At an end that is
+	 * off the ListView handles the drag as usual; a pull already under way toward that end is held
+	 * at 0 from the next move on.
+	 */
+	public void setPullEnabled(boolean top,boolean bottom){
+		this.mPullTopEnabled=top;
+		this.mPullBottomEnabled=bottom;
+	}
+
+	public void setPullTopEnabled(boolean enabled){
+		this.mPullTopEnabled=enabled;
+	}
+
+	public void setPullBottomEnabled(boolean enabled){
+		this.mPullBottomEnabled=enabled;
+	}
+
+	public boolean isPullTopEnabled(){
+		return mPullTopEnabled;
+	}
+
+	public boolean isPullBottomEnabled(){
+		return mPullBottomEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -73,12 +102,13 @@
 
 			case MotionEvent.ACTION_MOVE:
 			{
-					// At the end the drag heads for, or once pulled, the list follows half the drag
-					// since the down.
+					// At an enabled end the drag heads for, or once pulled, the list follows half the
+					// drag since the down. A finger coming back toward a disabled end holds it at 0.
 					float dy = event.getY() - mLastDownY;
-					if (!canScrollVertically(dy > 0 ? -1 : 1) || mDistance != 0)
+					boolean enabled = isPullEnabledFor(dy);
+					if ((!canScrollVertically(dy > 0 ? -1 : 1) && enabled) || mDistance != 0)
 					{
-						mDistance = (int) (-dy / 2);
+						mDistance = enabled ? (int) (-dy / 2) : 0;
 						scrollTo(0, mDistance);
 						return true;
 					}
@@ -108,6 +138,15 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Whether the end a drag of dy heads for may be pulled: a positive dy heads for the top, any
+	 * other for the bottom, matching the canScrollVertically check in onTouchEvent.
+	 */
+	private boolean isPullEnabledFor(float dy)
+	{
+		return dy > 0 ? mPullTopEnabled : mPullBottomEnabled;
+	}
+
 	@Override
 	public void run()
 	{
